A UserInfo rebuilt from a Parcel, or built from a server UserInfo JSON object, loses its conference bridge number and leader and participant passcodes. Only the nine-argument constructor ever sets them. So a conference user passed between components, or restored from a reply, produces later authorization or registration requests with no conference fields. The bridge details should survive both routes: parceling should keep them exactly, including when they are null, and JSON parsing should pick them up when a bridge number is present. Users without a bridge must keep sending no conference fields.

Today the three bridge fields, sBridgeNo, sLeaderPass and sParticipantPass, are filled in only by the nine-argument constructor. The field comment says so. writeToParcel writes seven strings and the role and leaves the bridge fields out. The private Parcel constructor reads the same eight values and says outright that the bridge fields stay null. parseUserInfoJson reads FirstName, LastName, eMail and VzUserID and nothing else. Every UserInfo that comes out of a parcel or out of a server reply therefore has a null sBridgeNo.

That matters because getJsonString only adds ConfBridgeNo, LeaderPassCode and ParticipantPassCode when sBridgeNo is non-null. The login screen builds a conference user with role 2 and the three bridge values, so the information clearly belongs to the user. It just does not travel with the object once the object is parceled or rebuilt from JSON.

Here is an example. The nine-argument constructor is called with bridge "5551234", leader "1111", participant "2222", role 2 and "AppRegister", and the object is then parceled and unparceled. Under the present lines the copy has sBridgeNo null, so its AppRegister body carries a UserInfo with only FirstName, LastName and eMail. Under the new lines the copy has sBridgeNo "5551234", sLeaderPass "1111" and sParticipantPass "2222", and the body again carries all three conference keys.

For the parcel I append the three strings after role, in writeToParcel and in the Parcel constructor alike, in the same order. Parcel.writeString and readString handle null, so a guest or plain user with no bridge round-trips as null, not as an empty string. The conference check in getJsonString then stays false for them, as it is today. Putting the new values at the end keeps the existing eight values where they are. Parcels only cross components inside the running app and are not stored, so changing the layout on both sides together is safe.

For JSON, the existing try block stops at the first missing key. If I put the bridge keys inside it, a reply missing VzUserID would also silently lose the bridge. A reply missing ConfBridgeNo would then skip nothing, but the bridge keys would still depend on the name keys. So I read the bridge fields in their own step after the catch. That step is independent of the earlier keys and cannot throw. The UserInfo(Object) comment needs a sentence saying that the bridge fields do not depend on the earlier keys, because the current comment suggests that everything stops at the first missing key.

To read a key that may be missing or may hold JSON null, I add a small private static helper. It returns null when isNull(key) is true and otherwise returns optString(key). I avoid plain optString with a fallback, because for an explicit JSON null it can hand back the text "null", and that would turn into a bogus bridge number in the request. optString also turns a numeric ConfBridgeNo into its string form, which is what the request wants.

The bridge fields are only assigned when ConfBridgeNo is present and non-empty. An empty bridge number would otherwise make sBridgeNo non-null, and getJsonString would start sending conference fields for a user who has no bridge. When the bridge number is present, the passcodes are taken as they come, null if missing. That matches the nine-argument constructor, which also accepts a null passcode, and getJsonString's put already drops a null value. For example, take JSON with FirstName "A", LastName "B", eMail "c@d", VzUserID "u1", ConfBridgeNo "5551234" and LeaderPassCode "1111". Today this gives sBridgeNo null. With the change it gives sBridgeNo "5551234", sLeaderPass "1111" and sParticipantPass null, so a later request carries ConfBridgeNo and LeaderPassCode but no ParticipantPassCode.

I also considered a public setter for the bridge details, but the fields are already public and the gap is in the reconstruction paths, not in assignment. I also leave printUserInfo alone and do not log the passcodes, since it only prints names, role and email.

The comments that the change makes false need mending: the field comment that says only the nine-argument constructor sets the bridge fields, the writeToParcel comment, and the Parcel constructor comment. mContext is still neither written nor read, so it still stays null after unparceling, and the new comments say that. getJsonString, sendRequest and the existing constructors do not change. The four constructors that leave the bridge fields null still do so.

A test should round-trip a parcel with all three bridge values set and with all three null, and check that each field comes back the same. For JSON it should cover four cases: no ConfBridgeNo, which leaves all three null; ConfBridgeNo "" , which also leaves them null; ConfBridgeNo present with one passcode missing, which gives a null for that passcode; and a reply without FirstName that still carries ConfBridgeNo, which shows the bridge step is independent of the earlier try block.

@@ -49,7 +49,8 @@
     public int role;
     
     /**
-     * These are non-null only through the nine-argument constructor. A non-null sBridgeNo adds the
+     * These are set by the nine-argument constructor, restored from a parcel, or read from a
+     * server UserInfo object that carries a non-empty ConfBridgeNo. A non-null sBridgeNo adds the
      * three conference fields to the request.
      */
     public String sBridgeNo;    
@@ -128,7 +129,8 @@
     /**
      * this() runs first, so keys missing from the JSON leave the defaults. For example, without
      * "eMail", sEmail stays "" and sVZUserId stays null, because parsing stops at the first
-     * missing key.
+     * missing key. The conference bridge fields are read in a separate step afterwards, so they
+     * do not depend on the name and VzUserID keys being present.
      */
     public UserInfo(Object obj) {
         this();
@@ -277,7 +279,27 @@
             catch (JSONException e) {
                 Log.e("DBER0", "UserInfo: parseUserInfoJson: " + e.getMessage());
             }
-        }
+
+            // Conference bridge details are optional. They are read only when a bridge number is
+            // present, so a user without a bridge keeps the null defaults and sends no conference
+            // fields.
+            String bridgeNo = readOptionalString(jsonMessage, "ConfBridgeNo");
+            if (bridgeNo != null && !bridgeNo.isEmpty()) {
+                this.sBridgeNo = bridgeNo;
+                this.sLeaderPass = readOptionalString(jsonMessage, "LeaderPassCode");
+                this.sParticipantPass = readOptionalString(jsonMessage, "ParticipantPassCode");
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
     
     /**
@@ -310,8 +332,9 @@
     }
 
     /**
-     * The write order must match the private Parcel constructor exactly. The bridge fields and
-     * mContext are not written.
+     * The write order must match the private Parcel constructor exactly. The bridge fields follow
+     * role, so a conference user keeps its bridge details on the other side. mContext is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -324,6 +347,9 @@
         dest.writeString(sOperation);
         dest.writeString(sVZUserId);
         dest.writeInt(role);
+        dest.writeString(sBridgeNo);
+        dest.writeString(sLeaderPass);
+        dest.writeString(sParticipantPass);
     }
 
     /**
@@ -342,8 +368,8 @@
     };
 
     /**
-     * This constructor does not call this(), so fields not in the parcel (the bridge fields and
-     * mContext) stay null.
+     * This constructor does not call this(), so mContext, which is not in the parcel, stays null.
+     * The bridge fields are read back exactly as written, including null.
      */
     private UserInfo(Parcel in) {
         sFirstName = in.readString();
@@ -354,5 +380,8 @@
         sOperation = in.readString();
         sVZUserId = in.readString();
         role = in.readInt();
+        sBridgeNo = in.readString();
+        sLeaderPass = in.readString();
+        sParticipantPass = in.readString();
     }
 }
